The image-processing screen always opens on its first tab, and there is no way for the hosting screen to pick the tab. So a host that wants to send the user straight to a particular tool has no way to do it. Nor can it switch tabs later, or ask which tab is showing.

Callers should be able to choose the starting tab when they create the screen, and to change the tab at any time after that. Config changes and returns from the back stack must still keep the tab the user last chose. A position that does not exist should be ignored.

Today onCreateView builds a TabPagerAdapter on the child fragment manager and hands it to the NoSwipeViewPager. It then calls tabLayout.setupWithViewPager and makes every tab background transparent. That is all it does with the tabs. Nothing chooses a tab, so the pager shows whatever it starts on, which is its first page. The fragment has no factory, never reads getArguments(), and offers no public way to move to another tab. The tabLayout and viewPager fields are public, so a host could reach into them. But they only exist after onCreateView, and a host would have to know how the two widgets are wired together.

The pager is found by a fixed id, R.id.view_pager. That means the view hierarchy's own state saving probably already brings back the current page after a rotation or a return from the back stack. The pager restores its item once its adapter is set, and the tab strip follows through the page listener that setupWithViewPager installs. So I do not want to add my own saving of the selected tab; that part is probably already handled. What is missing is the caller's side: choosing the tab on the first start, and switching it later.

The timing matters most here. If I moved the pager at the end of onCreateView, the view-state restoration that runs afterwards would override my choice on a recreated view. On a fresh start that would not matter. But a selectTab call made while the view was torn down would be lost. So I apply the caller's choice in onViewStateRestored. By then the view exists and any saved pager position is already in place, so whatever I select there is final.

For choosing the tab at creation I add a static newInstance(int initialTab). It stores the position in the arguments bundle under a private key. Arguments survive process death and fragment re-creation, so this is the right channel. I keep the plain constructor: anything that creates the fragment today still works and still lands on the first tab.

The tab from the arguments must only apply on a true first start. If I applied it on every onViewStateRestored, a user who chose another tab would be thrown back to it after a rotation, or after coming back from the back stack. So I apply it only when savedInstanceState is null and a boolean field says it has not been applied yet. A rotation builds a new instance with a saved state, so the check on savedInstanceState skips the arguments. A back-stack return keeps the same instance, so the flag skips them. In both cases the pager's restored position stays.

For switching later I add a public selectTab(int position). When the view exists, it checks the position against tabLayout.getTabCount() and calls select() on the tab from getTabAt. Because of setupWithViewPager, selecting the tab also moves the pager. I go through TabLayout rather than the pager because the file already drives the tabs through that library, and TabLayout.Tab.select() is its documented way to switch tabs. A negative or too-large position is ignored and the current tab stays. That is kinder than throwing at a host that has the wrong count.

If there is no view yet, selectTab must not fail or get lost. That happens when a host calls it right after creating the fragment, or while the fragment sits on the back stack. I decide this with getView() == null, not with the tabLayout field alone. That field is never cleared after onDestroyView, so it would point at a stale widget. In that case I store the position in a pendingTab field. onViewStateRestored applies it and clears it, and it wins over the arguments because it is the caller's later wish. The range check waits until the tabs exist, because before that the tab count is unknown.

I also add getSelectedTab() so a host can read the current position. With a view, it returns tabLayout.getSelectedTabPosition(). Without one, it returns the pending position, or -1 when nothing is pending. That way a selectTab followed by a read agrees even before the view is built.

Two examples. Take a fragment built with newInstance(1) when the adapter has at least two pages. Today there is no such factory, and a plain instance opens on page 0. With the change, onViewStateRestored sees a null saved state, reads 1 from the arguments, and selects the second tab. Now take newInstance(7) when the adapter has fewer than eight pages. The position fails the getTabCount() check, nothing is selected, and the screen stays on page 0, the same as today.

Maintenance mode only hides rl_main and shows maintainance_rl, and the pager is still set up. Selecting a tab there is harmless, so I apply the same logic. The permission request stays exactly as it is, and so do the requestCode values and the transparent backgrounds. The header comment says everything happens in one pass of onCreateView. I extend it to say that the caller's tab is applied once the view state is restored, either from the arguments set by newInstance or through selectTab.

A test should check these cases. A fresh newInstance(1) opens on index 1. After a rotation, the user's later choice wins over the argument. A selectTab(2) issued while the view is destroyed shows up on the next view. An out-of-range position leaves the current tab alone. getSelectedTab returns -1 when nothing is known. A plain constructor with no arguments must still open on the first tab.

@@ -3,7 +3,9 @@
  * the main content when the stored flag says so, asks for the read permissions that fit the
  * running Android version, and wires a tab strip to a pager of child fragments. All of this
  * happens in one pass of onCreateView, and the permission arrays are instance fields filled at
- * construction, so they are ready before that method runs.
+ * construction, so they are ready before that method runs. Once the view state is restored, the
+ * pager is moved to the tab a caller asked for, either through the arguments set by newInstance
+ * or through selectTab.
  */
 package com.ai.dalleai.Fragment;
 
@@ -35,6 +37,27 @@
     public NoSwipeViewPager viewPager;
     public RelativeLayout mainLayout, maintenanceLayout;
     public AdsPref adsPref;
+
+    /** Argument key holding the position of the tab the screen opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab asked for through selectTab while no view existed; applied when the next view is ready.
+    private int pendingTab = -1;
+    // Set once the tab from the arguments has been applied, so later views keep the user's choice.
+    private boolean initialTabApplied;
+
+
+    /**
+     * Creates the fragment so that it opens on the tab at the given position instead of the
+     * first one. A position outside the pager's tabs is ignored and the first tab is shown.
+     */
+    public static ImageProcessFragment newInstance(int initialTab) {
+        ImageProcessFragment fragment = new ImageProcessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -110,6 +133,53 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the pager has restored its own page, so a tab chosen here is not overridden.
+        // A pending selectTab wins; the tab from the arguments only applies on a fresh start.
+        int startTab = -1;
+        if (pendingTab >= 0) {
+            startTab = pendingTab;
+            pendingTab = -1;
+        } else if (!initialTabApplied && savedInstanceState == null && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+        initialTabApplied = true;
+        selectTab(startTab);
+    }
+
+    /**
+     * Switches the pager to the tab at the given position. Without a view the position is kept
+     * and applied once the view is ready; positions outside the tab strip are ignored, so the
+     * current tab stays selected.
+     */
+    public void selectTab(int position) {
+        if (getView() == null || tabLayout == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the position of the tab now shown, or the one waiting to be shown when no view
+     * exists yet; -1 when neither is known.
+     */
+    public int getSelectedTab() {
+        if (getView() == null || tabLayout == null) {
+            return pendingTab;
+        }
+        return tabLayout.getSelectedTabPosition();
+    }
+
     /**
      * Checked only below Android 13 (TIRAMISU, API 33); from 13 on, the READ_MEDIA entries in
      * PERMISSIONS are requested instead.
